The object permission authorizer only understands a fixed handful of action ids. Any other id ends up with a required permission of Integer.MAX_VALUE, and the only way to give it a real one is to write a subclass. A deployment should be able to state, per additional action id, which repository permission it needs, using the permission names the class already uses. Ids with a built-in requirement keep it, and trying to redefine one is refused. Unrecognised permission names, and NONE, are refused when the settings are supplied. Without such settings, everything behaves as today.

The translation from an action to a permission happens in convertActionToPermission. It starts with thePermission at Integer.MAX_VALUE, takes the id from theAction.getId() and compares it with literal ids, beginning with UpdateMetadataAction. The comment above it says plainly that unlisted ids keep Integer.MAX_VALUE and that subclasses override the method to supply their own mapping. So the class has one extension point, and it costs a new Java class even when the whole need is a single pair of action id and permission.

That is heavy for what is really a piece of configuration. Suppose a deployment has an action with the id PrintObjectAction that should need read access. Under the present lines the id matches none of the literals, thePermission stays at Integer.MAX_VALUE, and that number is returned as the requirement. No real permission level is probably that high, so the action is in practice unavailable on every object until somebody writes and wires in a subclass.

I want the additional pairs to arrive as data. A setter named setActionPermissions that takes a java.util.Properties fits well: both sides are strings, it needs no casts on lookup, and it can be filled from a properties file or by whatever assembles the authorizers. How these objects are created still has to be checked, but a bean-style setter is the least demanding shape for any of the likely ways. With PrintObjectAction mapped to READ, the same call to convertActionToPermission gives IDfACL.DF_PERMIT_READ instead of Integer.MAX_VALUE.

The values should be names and not numbers. The class already has a vocabulary for them in permissionToString, and a setting that says READ is easier to review than a bare integer. What is missing is the way back from name to value. I could write a second chain of comparisons for that, but then the names would live in two places and could drift apart. Instead stringToPermission walks a short array of the permissions that may be required and asks permissionToString for the name of each. The switch remains the only source of names, and I add a remark there that they now also serve as configuration values, so nobody renames one casually.

The array leaves out IDfACL.DF_PERMIT_NONE on purpose. An entry saying that an action requires no permission does not express a requirement, and it is more likely a mistake than an intention. Since stringToPermission only knows the six values in REQUIRABLE_PERMISSIONS, the name NONE comes back as Integer.MAX_VALUE, just like UNKNOWN or a misspelling, and the setter refuses all of them in the same way.

The next question is what happens when the settings mention an id that already has a meaning. Letting the settings win would make the built-in requirements adjustable, which is a much larger decision than adding new actions. Quietly ignoring the entry would be worse, because the person who wrote it would believe it works. I choose to refuse it: an entry for UpdateMetadataAction raises an IllegalArgumentException that names the id, and the built-in requirement stays what the comparison chain says it is.

To recognise such an id I need the built-in chain on its own, without a second list of literals. So the chain moves into a private method, getBuiltInPermission, which takes the id string, and convertActionToPermission calls it first and turns to the supplied settings only when the answer is Integer.MAX_VALUE. The comparisons themselves stay as they are, exact and case-sensitive. An action whose getId() returns null still fails on the first equals call, as it does now, so the lookup in the Properties never sees a null id.

When no settings are supplied, theAdditionalPermissions is an empty Properties. The lookup then yields null, and stringToPermission has to cope with that, which it does because the comparison is called on the known name and passes the unknown one as the argument. The loop finds nothing and returns Integer.MAX_VALUE, so an unlisted id gets the same answer as today. The signature and visibility of convertActionToPermission also stay, so existing overrides remain valid.

One consequence deserves a sentence in the comments: a subclass that overrides convertActionToPermission without calling the superclass method never reaches the lookup, so settings given to such an object have no effect on its decisions. I prefer this to consulting the settings outside the method, because an override is an explicit statement that the subclass owns its mapping. Adding entries behind its back could change what it answers.

The setter validates everything before it takes effect. It copies each pair into a fresh Properties and assigns the field only after the loop, so a bad third entry leaves the previous settings whole instead of half replaced. The copy also means that later changes to the caller's object do not leak into decisions. A value that is not a string makes getProperty return null and is refused with the rest. An authorizer is probably shared between request threads, so I mark the field volatile, which costs nothing noticeable and makes a replaced set visible at once. Calling the setter again replaces the earlier set and does not add to it.

Tests should pin down the four outcomes through a small subclass or a class in the same package, since convertActionToPermission is protected. An unlisted id without settings gives Integer.MAX_VALUE. The same id mapped to READ gives IDfACL.DF_PERMIT_READ, while the id in different letter case still gives Integer.MAX_VALUE. The values read in lower case, NONE and UNKNOWN each raise IllegalArgumentException, as does any entry for UpdateMetadataAction. Finally, after a refused call the settings from the previous successful call should still be in force, and UpdateMetadataAction should have the same requirement before and after settings are supplied.

@@ -7,11 +7,23 @@
 import com.seldevia.app.fss.components.services.smb.util.DocbaseObject;
 import com.seldevia.fc.client.IDfACL;
 
+import java.util.Enumeration;
+import java.util.Properties;
+
 /**
- * Description: Authorizer that confirms permissions on an Object instance
+ * Description: Authorizer that confirms permissions on an Object instance.  Actions beyond the
+ * built-in ones can be given a required permission through setActionPermissions.
  */
 public class ObjectPermissionAuthorizer extends BaseSecurityActionAuthorizerImpl
 {
+	/** Permissions that an additional action may require. NONE is left out, as it requires nothing. */
+	private static final int[] REQUIRABLE_PERMISSIONS = {
+		IDfACL.DF_PERMIT_BROWSE, IDfACL.DF_PERMIT_READ, IDfACL.DF_PERMIT_RELATE,
+		IDfACL.DF_PERMIT_VERSION, IDfACL.DF_PERMIT_WRITE, IDfACL.DF_PERMIT_DELETE };
+	
+	/** Permission names for action ids that have no built-in requirement, keyed by action id. */
+	private volatile Properties theAdditionalPermissions = new Properties();
+	
 	/** Boolean value indicating whether the given session can perform the given action on the specified object. */
 	public boolean isAuthorized( ISecurityAction theAction, FSSSessionKey theSessionKey, String theObjectPath )
 	{				
@@ -50,13 +62,56 @@
 	}
 	
 	/**
-	 * Action ids are matched exactly and case-sensitively; unlisted ids keep Integer.MAX_VALUE as
-	 * the required permission. Subclasses override this to supply their own mapping.
+	 * Sets the required permissions of additional actions, replacing any set before. Keys are action
+	 * ids, values are BROWSE, READ, RELATE, VERSION, WRITE or DELETE. If an entry has another value, or
+	 * names a built-in action, an IllegalArgumentException is thrown and the previous set is kept.
+	 */
+	public void setActionPermissions( Properties theActionPermissions )
+	{
+		Properties theNewPermissions = new Properties();
+		Enumeration theActionIds = theActionPermissions.propertyNames();
+		while( theActionIds.hasMoreElements() )
+		{
+			String theActionId = (String) theActionIds.nextElement();
+			String thePermissionName = theActionPermissions.getProperty( theActionId );
+			
+			if( getBuiltInPermission( theActionId ) != Integer.MAX_VALUE )
+			{
+				throw new IllegalArgumentException( "Action " + theActionId + " has a built-in permission" );
+			}
+			if( stringToPermission( thePermissionName ) == Integer.MAX_VALUE )
+			{
+				throw new IllegalArgumentException( "Action " + theActionId + " has an invalid permission: " + thePermissionName );
+			}
+			theNewPermissions.setProperty( theActionId, thePermissionName );
+		}
+		
+		theAdditionalPermissions = theNewPermissions;
+	}
+	
+	/**
+	 * Action ids are matched exactly and case-sensitively, first against the built-in ones and then
+	 * against those given to setActionPermissions; ids found in neither get Integer.MAX_VALUE as the
+	 * required permission. Subclasses override this to supply their own mapping, and must call this
+	 * method if setActionPermissions is to have an effect on them.
 	 */
 	protected int convertActionToPermission( ISecurityAction theAction )
 	{
+		String theActionId = theAction.getId();
+		int thePermission = getBuiltInPermission( theActionId );
+		
+		if( thePermission == Integer.MAX_VALUE )
+		{
+			thePermission = stringToPermission( theAdditionalPermissions.getProperty( theActionId ) );
+		}
+		
+		return thePermission;
+	}
+	
+	/** Gives Integer.MAX_VALUE for ids without a built-in requirement. */
+	private int getBuiltInPermission( String theActionId )
+	{
 		int thePermission = Integer.MAX_VALUE;
-		String theActionId = theAction.getId();
 		
 		if( theActionId.equals( "UpdateMetadataAction" ) )
 		{
@@ -81,6 +136,7 @@
 	protected String permissionToString( int thePermission )
 	{
 		// Values not listed below, such as Integer.MAX_VALUE, give "UNKNOWN".
+		// The names are also the values accepted by setActionPermissions, so keep them stable.
 		String retVal = "UNKNOWN";
 		switch( thePermission )
 		{
@@ -109,4 +165,18 @@
 		
 		return retVal;
 	}
+	
+	/** Reverse of permissionToString; null and names that cannot be required give Integer.MAX_VALUE. */
+	private int stringToPermission( String thePermissionName )
+	{
+		for( int i = 0; i < REQUIRABLE_PERMISSIONS.length; i++ )
+		{
+			if( permissionToString( REQUIRABLE_PERMISSIONS[i] ).equals( thePermissionName ) )
+			{
+				return REQUIRABLE_PERMISSIONS[i];
+			}
+		}
+		
+		return Integer.MAX_VALUE;
+	}
 }
